The two buttons in the translation dialog, "translate" and "report issues", each carry their own copy of the same email flow. Each gets an email intent for a subject string, starts it only when one comes back, and then logs its analytics event. The only differences are the subject and the event. Any fix to how the email is launched, such as how a missing email intent is handled, has to be made twice and can easily drift. The two handlers should share that flow. Behaviour, subjects, event logging and its order must stay exactly as they are.

The dialog wires two click handlers through ButterKnife's @OnClick: translate for R.id.translate and reportIssues for R.id.report_issues. Both bodies do the same thing. They take the Context from the clicked view and call IntentUtils.getEmailIntent with a subject string and null. If the returned Intent is not null they call context.startActivity. After that, whether or not anything started, each logs an analytics event. The comment in reportIssues admits as much, saying it "follows the same flow as translate". The only real inputs that differ are the string resource for the subject and the analytics method.

That duplication is the weakness. The null check on the intent is policy about what happens when no email intent can be built, and it lives in two places. The comment explaining it lives in only one of them. Suppose someone later decides to show a toast when there is no mail app, or to add a chooser. They would have to remember to touch both handlers. Nothing in the code ties the two together.

I want one private method that does the email part for a given subject resource. Each handler then shrinks to two lines: open the email with its subject, then log its own event. The method takes the Context and an int annotated @StringRes, so lint still checks that callers pass a string resource. That needs the android.support.annotation.StringRes import, which comes from the same support annotations package the file already uses for @NonNull and @Nullable.

The code suggests another route: one handler annotated @OnClick({R.id.translate, R.id.report_issues}) that switches on view.getId(). I am not taking it. The program has a generated view-binding class for this dialog, and it probably calls translate and reportIssues by name. Renaming or merging them would break that binding until it is regenerated. A switch would also still need a branch for each event, so little is saved. Keeping both package-private handlers with the same names and signatures keeps the binding valid and leaves the @OnClick annotations where they are.

Another option is to move the analytics call into the shared method, for example by passing a Runnable or an enum. That adds indirection for a one-line call. Worse, it would tie the email helper to analytics. As it stands, the helper only knows how to open an email, and each handler decides what to log. I keep the logging in the handlers, right after the helper call, so the order stays the same as today: start the activity first, then log.

Behaviour must stay identical. Take a tap on the translate button on a device where getEmailIntent returns an Intent. Today the code builds the intent with the i_want_to_translate string as subject, starts it, and then calls logWantToTranslateEvent. With the shared method, translate passes R.string.i_want_to_translate. The helper resolves it with context.getString, gets the same Intent and starts it. Control then returns and the same event is logged. Now take a tap on report issues where getEmailIntent returns null. Today nothing is started and logReportTranslationIssues is still called. With the helper, the null check skips startActivity, the helper returns, and reportIssues logs the same event. In both cases the third argument to getEmailIntent stays null.

The comment about a null intent still logging the event moves into the helper's doc comment and stays true there. The reportIssues comment about following the same flow as translate no longer says anything useful, so it goes. The header comment at the top of the class describes each button building its own intent. I reword it so it says the two buttons share one path for the email and each still logs its matching event.

Edge cases are few. The Context still comes from view.getContext() in each handler, exactly as now, so the activity context the dialog was inflated with is what starts the intent. startActivity can still throw if the intent cannot be resolved. The helper neither catches nor hides that, just as the current handlers do not, so the error behaviour stays the same. The show method, populate and the delayed scroll are untouched.

A test for this would use a fake Analytics and a stubbed email intent. Clicking each button should start an intent whose subject is that button's string. The matching event should be logged exactly once, after the start. When getEmailIntent yields null, no activity should start and the event should still be logged. The test should also confirm that neither button logs the other's event.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog inviting translation help. show inflates the layout, binds views and click
  * handlers with ButterKnife, sets the tinted icon and version text, and displays it in an
- * AlertDialog. When the layout has a scroll view, it then scrolls to the bottom. Each of the two
- * buttons builds an email intent with its own subject string, starts it if one was built, and logs
- * a matching analytics event.
+ * AlertDialog. When the layout has a scroll view, it then scrolls to the bottom. The two buttons
+ * share one path that builds an email intent with the button's own subject string and starts it if
+ * one was built; each button then logs its matching analytics event.
  */
 package com.tools.screenshot.helpers.ui.dialogs;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,25 +66,13 @@
 
     @OnClick(R.id.translate)
     void translate(View view) {
-        Context context = view.getContext();
-        // The email intent may be null. In that case nothing is started, but the event below is
-        // still logged.
-        Intent intent = IntentUtils.getEmailIntent(context, context.getString(R.string.i_want_to_translate), null);
-        if (intent != null) {
-            context.startActivity(intent);
-        }
+        startEmail(view.getContext(), R.string.i_want_to_translate);
         analytics.logWantToTranslateEvent();
     }
 
     @OnClick(R.id.report_issues)
     void reportIssues(View view) {
-        Context context = view.getContext();
-        // This follows the same flow as translate, with the report_translation_issues subject and
-        // its own analytics event.
-        Intent intent = IntentUtils.getEmailIntent(context, context.getString(R.string.report_translation_issues), null);
-        if (intent != null) {
-            context.startActivity(intent);
-        }
+        startEmail(view.getContext(), R.string.report_translation_issues);
         analytics.logReportTranslationIssues();
     }
 
@@ -93,4 +82,15 @@
         version.setText(PackageUtils.getVersion(context));
     }
 
+    /**
+     * Opens the email composer with the given subject. The email intent may be null. In that case
+     * nothing is started, and the caller still logs its event afterwards.
+     */
+    private void startEmail(@NonNull Context context, @StringRes int subjectRes) {
+        Intent intent = IntentUtils.getEmailIntent(context, context.getString(subjectRes), null);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
 }
